The Polish layout can reach ten dead keys on its ALT codes 7 to 16 (plus the diaeresis and cedilla on 69 and 70), but their combination tables are very uneven. "~" and "`" have no combinations at all. Ogonek, caron, circumflex, breve, ring, dot above, diaeresis and cedilla stop at a handful of letters. Typing caron + l, circumflex + e, ring + a, or tilde + n gets no composed letter. Every dead key the layout offers should compose with the letters it commonly forms precomposed characters with, in both cases, so the dead keys are actually usable for Latin-script text beyond Polish.

The combination section of init pairs a dead-key string with a base letter and a result through addDiacritic. The prefixes it uses are "\u02db", "\u00b7", "\u02c7", "^", "\u02d8", "\u00b0", "\u02d9", "\u00b4", "\u02dd", "\u00a8" and "\u00b8". The ALT section registers dead-key strings on codes 7 to 16, plus "\u00a8" on 69 and "\u00b8" on 70. Two of the strings on codes 7 to 16, "~" on 8 and "`" on 14, never appear as a prefix anywhere. A user can press them, but no pair starting with them is known to the table.

The registered accents are also thin. The ogonek covers only a, A, e and E. The caron covers the Czech letters but not l. The circumflex covers i, o and a but not e or u. The breve covers only a, and the ring only u. The dot above covers only z, the diaeresis stops before i and y, and the cedilla covers s and c only. For some of these accents the layout offers a dead key and then composes almost nothing with it.

Take an example. Today, pressing ALT code 9 ("\u02c7") and then the key for code 108 ("l") finds no ("\u02c7", "l") entry, so whatever the base Language class does with an unknown pair applies. That is probably emitting the accent and the letter separately. After the change the pair maps to "\u013e" (ľ). Likewise ALT code 8 ("~") followed by code 110 ("n") has no entry today, and will give "\u00f1" (ñ).

The need comes straight from the table, not from the mechanism. addDiacritic already expresses everything required, and Synchronize runs after init, so it will see the larger set the same way it sees the present one. The work therefore stays inside init and consists of more addDiacritic calls, grouped under the prefix they belong to.

I considered two other directions. One is to drop "~" and "`" from the ALT section, since they compose nothing. But on this layout they sit among the other accent keys on codes 7 to 16, and they may also be wanted as plain characters, so removing them would take something away. The other is to add a dead-key-plus-space entry that yields the bare accent. I reject that because space is not an addKeyMap value here. The file's opening comment promises that every base is one, and that promise should stay true.

I keep each new entry next to its accent's existing ones, so every prefix stays one contiguous run. The ogonek gains i/I (\u012f/\u012e), u/U (\u0173/\u0172) and o/O (\u01eb/\u01ea). The caron gains l/L (\u013e/\u013d), g/G (\u01e7/\u01e6) and k/K (\u01e9/\u01e8), plus the vowels a, i, o and u with their \u01cd to \u01d4 forms. The circumflex gains e, u, c, g, h, j, s, w and y in both cases. The breve gains e, g, i, o and u. The ring gains a/A (\u00e5/\u00c5). The dot above gains e, c, g and the capital I as \u0130; lowercase i has no separate dotted form, so only the capital is listed. The diaeresis gains i/I and y/Y, with the capital of ÿ being \u0178. The cedilla gains t, r, n, l, g and k.

The two orphaned dead keys get their own runs at the end of the section. Tilde covers a, o, n, i, u, e and y. Grave covers a, e, i, o, u and n. Each letter is listed in both cases, following the file's habit of placing the lowercase line directly before its capital.

The opening comment of the file has to stay true, and I check it against every new pair. Its first claim is that every prefix is a value of an addKeyMap or addAltKey entry. "~" and "`" are addAltKey values on codes 8 and 14, and every other prefix was already in use. Its second claim is that every base is an addKeyMap value. The new bases are i, I, u, U, o, O, l, L, g, G, k, K, a, A, e, E, c, C, h, H, j, J, s, S, w, W, y, Y, t, T, r, R, n and N. All of them are mapped in the unshifted or shifted letter rows; h on 104, j on 106, w on 119 and y on 122 are the ones easiest to overlook.

The y is a trap. On this layout code 121 gives "z" and 122 gives "y", but the pairs are keyed by string, not by code, so the crossed codes do not matter to the table.

No new pair collides with an existing one. Each accent's additions avoid the letters it already had: the circumflex keeps its existing i, o and a, the breve its a, the ring its u, the dot above its z, the diaeresis its e, u, o and a, and the cedilla its s and c. The init comment says no key code is passed to addKeyMap twice. This change touches no addKeyMap call, so that holds, and the same care keeps every (prefix, base) pair unique.

Several results are outside Polish, such as ǧ, ǩ or ỹ, so the question is whether they belong in a Polish pack. The layout already carries Czech carons, Hungarian double acutes, Romanian breve and Turkish cedillas. The dead keys are clearly meant as a general Latin input aid, so extending each accent to its usual letters continues the existing intent rather than changing the pack's scope. Every result is one precomposed code point; I use no combining sequences, so a consumer that emits one string per pair gets a single character each time.

Two comments need updating so they describe the larger table. The comment heading the combination section gets a note that each dead key covers the letters it commonly composes with, and that "~" and "`" have their own groups at the end. The comment heading the ALT section gets a note that codes 7 to 16, 69 and 70 give the dead keys, and that each of their strings is a prefix in the section above. After the change that is true for all twelve codes.

Nothing outside the dead-key table changes. The language code, the key maps, the ALT strings, their codes and the call to Synchronize stay as they are. Pairs that worked before give the same result. The only visible difference is that pairs which previously had no entry now produce a composed letter.

A test should build a Pl and check that ("\u02c7", "l") resolves to "\u013e", ("~", "n") to "\u00f1", ("`", "E") to "\u00c8" and ("\u02d9", "I") to "\u0130". It should also confirm that an existing pair such as ("\u00b4", "z") still gives "\u017a". A structural test is also worthwhile, if the base class exposes its tables, perhaps through its accessors: iterate over all combinations and assert that every prefix is an addKeyMap or addAltKey value and every base is an addKeyMap value, which pins down the file's opening comment.

@@ -142,10 +142,18 @@
         addKeyMap(63, "_");
 
         // dead key combinations
+        // Each dead key covers the letters it commonly composes with in Latin-script languages,
+        // not only the Polish ones; "~" and "`" have their own groups at the end of the section.
         addDiacritic("\u02db", "a", "\u0105");
         addDiacritic("\u02db", "A", "\u0104");
         addDiacritic("\u02db", "e", "\u0119");
         addDiacritic("\u02db", "E", "\u0118");
+        addDiacritic("\u02db", "i", "\u012f");
+        addDiacritic("\u02db", "I", "\u012e");
+        addDiacritic("\u02db", "u", "\u0173");
+        addDiacritic("\u02db", "U", "\u0172");
+        addDiacritic("\u02db", "o", "\u01eb");
+        addDiacritic("\u02db", "O", "\u01ea");
         addDiacritic("\u00b7", "z", "\u017c");
         addDiacritic("\u00b7", "Z", "\u017b");
         addDiacritic("\u02c7", "e", "\u011b");
@@ -164,18 +172,69 @@
         addDiacritic("\u02c7", "C", "\u010c");
         addDiacritic("\u02c7", "n", "\u0148");
         addDiacritic("\u02c7", "N", "\u0147");
+        addDiacritic("\u02c7", "l", "\u013e");
+        addDiacritic("\u02c7", "L", "\u013d");
+        addDiacritic("\u02c7", "g", "\u01e7");
+        addDiacritic("\u02c7", "G", "\u01e6");
+        addDiacritic("\u02c7", "k", "\u01e9");
+        addDiacritic("\u02c7", "K", "\u01e8");
+        addDiacritic("\u02c7", "a", "\u01ce");
+        addDiacritic("\u02c7", "A", "\u01cd");
+        addDiacritic("\u02c7", "i", "\u01d0");
+        addDiacritic("\u02c7", "I", "\u01cf");
+        addDiacritic("\u02c7", "o", "\u01d2");
+        addDiacritic("\u02c7", "O", "\u01d1");
+        addDiacritic("\u02c7", "u", "\u01d4");
+        addDiacritic("\u02c7", "U", "\u01d3");
         addDiacritic("^", "i", "\u00ee");
         addDiacritic("^", "I", "\u00ce");
         addDiacritic("^", "o", "\u00f4");
         addDiacritic("^", "O", "\u00d4");
         addDiacritic("^", "a", "\u00e2");
         addDiacritic("^", "A", "\u00c2");
+        addDiacritic("^", "e", "\u00ea");
+        addDiacritic("^", "E", "\u00ca");
+        addDiacritic("^", "u", "\u00fb");
+        addDiacritic("^", "U", "\u00db");
+        addDiacritic("^", "c", "\u0109");
+        addDiacritic("^", "C", "\u0108");
+        addDiacritic("^", "g", "\u011d");
+        addDiacritic("^", "G", "\u011c");
+        addDiacritic("^", "h", "\u0125");
+        addDiacritic("^", "H", "\u0124");
+        addDiacritic("^", "j", "\u0135");
+        addDiacritic("^", "J", "\u0134");
+        addDiacritic("^", "s", "\u015d");
+        addDiacritic("^", "S", "\u015c");
+        addDiacritic("^", "w", "\u0175");
+        addDiacritic("^", "W", "\u0174");
+        addDiacritic("^", "y", "\u0177");
+        addDiacritic("^", "Y", "\u0176");
         addDiacritic("\u02d8", "a", "\u0103");
         addDiacritic("\u02d8", "A", "\u0102");
+        addDiacritic("\u02d8", "e", "\u0115");
+        addDiacritic("\u02d8", "E", "\u0114");
+        addDiacritic("\u02d8", "g", "\u011f");
+        addDiacritic("\u02d8", "G", "\u011e");
+        addDiacritic("\u02d8", "i", "\u012d");
+        addDiacritic("\u02d8", "I", "\u012c");
+        addDiacritic("\u02d8", "o", "\u014f");
+        addDiacritic("\u02d8", "O", "\u014e");
+        addDiacritic("\u02d8", "u", "\u016d");
+        addDiacritic("\u02d8", "U", "\u016c");
         addDiacritic("\u00b0", "u", "\u016f");
         addDiacritic("\u00b0", "U", "\u016e");
+        addDiacritic("\u00b0", "a", "\u00e5");
+        addDiacritic("\u00b0", "A", "\u00c5");
         addDiacritic("\u02d9", "z", "\u017c");
         addDiacritic("\u02d9", "Z", "\u017b");
+        addDiacritic("\u02d9", "e", "\u0117");
+        addDiacritic("\u02d9", "E", "\u0116");
+        addDiacritic("\u02d9", "c", "\u010b");
+        addDiacritic("\u02d9", "C", "\u010a");
+        addDiacritic("\u02d9", "g", "\u0121");
+        addDiacritic("\u02d9", "G", "\u0120");
+        addDiacritic("\u02d9", "I", "\u0130");
         addDiacritic("\u00b4", "e", "\u00e9");
         addDiacritic("\u00b4", "E", "\u00c9");
         addDiacritic("\u00b4", "r", "\u0155");
@@ -212,12 +271,56 @@
         addDiacritic("\u00a8", "O", "\u00d6");
         addDiacritic("\u00a8", "a", "\u00e4");
         addDiacritic("\u00a8", "A", "\u00c4");
+        addDiacritic("\u00a8", "i", "\u00ef");
+        addDiacritic("\u00a8", "I", "\u00cf");
+        addDiacritic("\u00a8", "y", "\u00ff");
+        addDiacritic("\u00a8", "Y", "\u0178");
         addDiacritic("\u00b8", "s", "\u015f");
         addDiacritic("\u00b8", "S", "\u015e");
         addDiacritic("\u00b8", "c", "\u00e7");
         addDiacritic("\u00b8", "C", "\u00c7");
+        addDiacritic("\u00b8", "t", "\u0163");
+        addDiacritic("\u00b8", "T", "\u0162");
+        addDiacritic("\u00b8", "r", "\u0157");
+        addDiacritic("\u00b8", "R", "\u0156");
+        addDiacritic("\u00b8", "n", "\u0146");
+        addDiacritic("\u00b8", "N", "\u0145");
+        addDiacritic("\u00b8", "l", "\u013c");
+        addDiacritic("\u00b8", "L", "\u013b");
+        addDiacritic("\u00b8", "g", "\u0123");
+        addDiacritic("\u00b8", "G", "\u0122");
+        addDiacritic("\u00b8", "k", "\u0137");
+        addDiacritic("\u00b8", "K", "\u0136");
+        addDiacritic("~", "a", "\u00e3");
+        addDiacritic("~", "A", "\u00c3");
+        addDiacritic("~", "o", "\u00f5");
+        addDiacritic("~", "O", "\u00d5");
+        addDiacritic("~", "n", "\u00f1");
+        addDiacritic("~", "N", "\u00d1");
+        addDiacritic("~", "i", "\u0129");
+        addDiacritic("~", "I", "\u0128");
+        addDiacritic("~", "u", "\u0169");
+        addDiacritic("~", "U", "\u0168");
+        addDiacritic("~", "e", "\u1ebd");
+        addDiacritic("~", "E", "\u1ebc");
+        addDiacritic("~", "y", "\u1ef9");
+        addDiacritic("~", "Y", "\u1ef8");
+        addDiacritic("`", "a", "\u00e0");
+        addDiacritic("`", "A", "\u00c0");
+        addDiacritic("`", "e", "\u00e8");
+        addDiacritic("`", "E", "\u00c8");
+        addDiacritic("`", "i", "\u00ec");
+        addDiacritic("`", "I", "\u00cc");
+        addDiacritic("`", "o", "\u00f2");
+        addDiacritic("`", "O", "\u00d2");
+        addDiacritic("`", "u", "\u00f9");
+        addDiacritic("`", "U", "\u00d9");
+        addDiacritic("`", "n", "\u01f9");
+        addDiacritic("`", "N", "\u01f8");
 
         // keys reached with ALT held down
+        // Codes 7 to 16, 69 and 70 give the dead keys; each of their strings is a prefix in the
+        // combination section above.
         addAltKey(8, "~");
         addAltKey(9, "\u02c7");
         addAltKey(10, "^");
